When a user redeems a coupon code, exchanges a gift or activates a member card, only the caller that made the request learns of it. Any other open screen that shows coupons, gifts or card details keeps its old data until it happens to load again. Let any part of the app listen for these three kinds of change, choosing which ones it cares about, and be told on the main thread once the server call has finished without an error. Existing callers must receive the same results as before, and listeners must hear nothing about failed calls.

The repository is the single object through which promotions requests pass, and getInstance always hands back the same sInstance. Three of its methods ask the server to change something the user owns: giftExchange, activationMember and exchangeCoupon. Each one forwards its arguments to mRemoteDataSource, composes io_main and returns the observable. Nothing else happens, so the only party that learns the outcome is the one that subscribed.

That matters because the screen that changes something is often not the screen that displays it. SelectGasPresenter calls giftExchange, while GiftExchangePresenter loads the gift list. PromotionsComponent calls exchangeCoupon, while CouponPresenter loads the coupon list. If a list is already open when the other side finishes, it has no way to know that its rows are out of date. For activationMember I know of no particular caller, so which screen listens for it still has to be checked.

The cause is structural rather than a wrong line. The header comment says the repository holds no state beyond the two sources, and with that design there is no place where one subscriber's completed call can become visible to another. The repository does know which methods alter data, and every such call goes through one instance, so it is the natural place to announce changes.

I want a small public enum, Change, with COUPONS, GIFTS and MEMBER_CARD, and one PublishSubject of that type held by the repository. A private transformer called announce sends the matching constant when a call completes, and a public observeChanges method lets a listener pick the kinds it wants. The event carries only the kind, because each list has its own request parameters and only the screen knows how to ask again.

One alternative is for each caller to broadcast after its own call succeeds. Every new caller of exchangeCoupon would then have to remember to do it, and a forgotten broadcast would fail silently. Another is to have the list methods re-emit by themselves after a change. Present subscribers expect the answer to one request and then the end of the stream, so an observable that keeps emitting would change what they get. A separate stream leaves them alone.

The announcement hangs on doOnCompleted rather than doOnNext. With doOnNext, listeners would run before the caller has seen its own result. With doOnCompleted, the caller's onNext has already been delivered, and its onCompleted follows right after the listeners. An observable that ends in onError never reaches doOnCompleted, so a failed call announces nothing, which is what a listener should expect.

There is one case where completion says less than it seems to. The calls return a CommResultEntity, and the server can probably report a refusal inside that entity instead of through onError. The repository does not inspect the entity today, and I do not want to guess at its success rule here. A refused coupon code would therefore still announce COUPONS. The cost is one unnecessary reload, never a missed one, and the comment on Change says that the event means the data may have changed.

The order of the two transformers matters. The class comment promises that server calls come back on the main thread, and io_main is what delivers them there. Composing announce after io_main means that the subject's onNext runs on that same thread. Listeners can then touch views directly, and the subject needs no serialising wrapper because only one thread ever feeds it. Composing them the other way round would probably announce from the thread that ran the request.

Take exchangeCoupon("A1") while a coupon list is open, and suppose the server answers normally. Under the present lines the caller receives the entity and then completion, and the list hears nothing. Under the new lines the caller receives the same entity and the same completion, and between the two a listener on observeChanges(Change.COUPONS) receives COUPONS. If the call fails with a network error instead, the caller gets the same onError as before and the listener gets nothing.

Now take giftExchange("C1", "G2", "92") with one listener asking for COUPONS and another asking for GIFTS and MEMBER_CARD. Today neither has anything to subscribe to. Afterwards the first stays silent and the second receives GIFTS exactly once. The signature is observeChanges(Change first, Change... rest), so asking for no kind at all does not compile, and EnumSet.of copies the choice, so a caller that later alters its array does not alter the filter.

A PublishSubject does not replay. A screen that subscribes after a change hears nothing about it, and that is right, because such a screen loads fresh data when it opens. Replaying the last event would make every newly opened list load twice. The returned observable also never completes, and the repository lives as long as the process, so a listener that forgets to unsubscribe stays reachable. I state that in the method's comment. The presenters wrap their calls in add, which probably collects subscriptions for this purpose.

Two limits follow from hooking into the caller's own stream. If the caller unsubscribes while the request is running, completion never arrives and nothing is announced, even if the server has already processed the request. Making the call outlive its subscriber would fix that, but it would also change what unsubscribing means for existing callers, so I leave it. Secondly, a listener whose subscriber has no onError handler and throws could disturb the completing call. The caller already has its result by then, which is another reason to prefer completion.

Existing callers need no change. The three method signatures stay the same, the arguments are forwarded in the same order, and with no listener subscribed the subject's onNext does nothing. The header comment does have to change, because the repository now holds a subject besides its two sources. I write the callbacks as anonymous classes, since the explicit type arguments on io_main suggest the project targets a language level without lambdas.

A test should build the repository on a fake remote source and use immediate schedulers for io_main. It should pin down that each of the three calls emits its own constant once on completion, that an error emits none, that a listener receives only the kinds it asked for, and that the caller's onNext comes before the announcement. It should also check that a late subscriber receives nothing from earlier calls. Because getInstance keeps the first pair of sources, all the cases in one process have to share one fake.

@@ -4,9 +4,12 @@
  * overloads; the remote one handles everything else. Most remote observables get the io_main
  * transformer before they are returned. isSupportShareByUrl, getOilMoney and
  * getSpringFestivalActive, and all three local calls, are returned as the source gives them.
- * Arguments pass through unchanged and in the same order, so the repository holds no state beyond
- * the two sources. Presenters such as RedPacketPresenter and SelectGasPresenter subscribe to what
- * it returns.
+ * Arguments pass through unchanged and in the same order. Presenters such as RedPacketPresenter and
+ * SelectGasPresenter subscribe to what it returns.
+ *
+ * Besides the two sources the repository holds one subject. giftExchange, activationMember and
+ * exchangeCoupon announce on it that they have completed, and observeChanges lets other screens
+ * listen, so that a list loaded earlier can be loaded again. No answer is kept here.
  */
 package com.eldaza.chezhubang.mode.promotions.repository;
 
@@ -46,9 +49,13 @@
 import com.eldaza.chezhubang.mode.promotions.bean.vip.VipSelectBean;
 import com.eldaza.chezhubang.mode.promotions.repository.datasource.PromotionsDataSource;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * The promotions screens' one entry to their data: server calls go to the remote source and come
@@ -57,6 +64,32 @@
 public class PromotionsRepository implements PromotionsDataSource {
 
     /**
+     * What a completed call may have changed on the server. The answer's content is not examined,
+     * so a change means "load this again", not "this is certainly different".
+     */
+    public enum Change {
+        /**
+         * A coupon code was exchanged.
+         */
+        COUPONS,
+        /**
+         * A gift was exchanged.
+         */
+        GIFTS,
+        /**
+         * A member card was activated.
+         */
+        MEMBER_CARD
+    }
+
+    /**
+     * Carries the announcements from the calls that change data to observeChanges. Those calls all
+     * pass through io_main first, so onNext runs on the main thread only and the subject needs no
+     * serializing.
+     */
+    private final PublishSubject<Change> mChanges = PublishSubject.create();
+
+    /**
      * The one instance, created by the first getInstance call and never replaced or cleared in
      * this class.
      */
@@ -91,6 +124,41 @@
         return sInstance;
     }
 
+    /**
+     * Emits, on the main thread, each change of the given kinds that is announced after the
+     * subscription; earlier ones are not repeated. The observable never completes and this
+     * instance is never released, so a screen must unsubscribe when it closes.
+     */
+    public Observable<Change> observeChanges(Change first, Change... rest) {
+        // EnumSet copies the kinds, so a later write to the caller's array has no effect.
+        final EnumSet<Change> wanted = EnumSet.of(first, rest);
+        return mChanges.filter(new Func1<Change, Boolean>() {
+            @Override
+            public Boolean call(Change change) {
+                return wanted.contains(change);
+            }
+        });
+    }
+
+    /**
+     * Announces the change once the composed call completes. By then the caller has its result; a
+     * call that fails or is unsubscribed early announces nothing. Compose it after io_main, which
+     * is what brings the announcement to the main thread.
+     */
+    private <T> Observable.Transformer<T, T> announce(final Change change) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mChanges.onNext(change);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Observable<MemberCardEntity> getMemberCardInfo() {
         // io_main is generic, so each method names its own element type in the type argument to
@@ -120,7 +188,9 @@
     public Observable<CommResultEntity> giftExchange(String cardNo, String giftId, String desc) {
         // SelectGasPresenter.exchange calls this with its exchangeCode, gasId and gasName, which
         // land in cardNo, giftId and desc.
-        return mRemoteDataSource.giftExchange(cardNo, giftId, desc).compose(RxSchedulers.<CommResultEntity>io_main());
+        return mRemoteDataSource.giftExchange(cardNo, giftId, desc)
+                .compose(RxSchedulers.<CommResultEntity>io_main())
+                .compose(this.<CommResultEntity>announce(Change.GIFTS));
     }
 
     @Override
@@ -136,7 +206,9 @@
     @Override
     public Observable<CommResultEntity> activationMember(String cardNo, String packageOrderId) {
         // cardNo comes first and packageOrderId second, matching the source's signature.
-        return mRemoteDataSource.activationMember(cardNo, packageOrderId).compose(RxSchedulers.<CommResultEntity>io_main());
+        return mRemoteDataSource.activationMember(cardNo, packageOrderId)
+                .compose(RxSchedulers.<CommResultEntity>io_main())
+                .compose(this.<CommResultEntity>announce(Change.MEMBER_CARD));
     }
 
     @Override
@@ -166,7 +238,9 @@
 
     @Override
     public Observable<CommResultEntity> exchangeCoupon(String couponCode) {
-        return mRemoteDataSource.exchangeCoupon(couponCode).compose(RxSchedulers.<CommResultEntity>io_main());
+        return mRemoteDataSource.exchangeCoupon(couponCode)
+                .compose(RxSchedulers.<CommResultEntity>io_main())
+                .compose(this.<CommResultEntity>announce(Change.COUPONS));
     }
 
     @Override
